Reading the volume setting back from the camera can land on the wrong level. The regular expressions used to recognise volume values overlap: a value such as VOL1 is accepted by both the lowest and the highest level pattern, and something like VOL14 or VOL15 matches two levels as well. Which level the app shows then depends only on the order in which the patterns are tried. Every volume value the camera reports should map to exactly one level, or to none if it is out of range. There should also be one shared, reliable way to turn a reported value into a level index.

The interface describes a dash camera's volume setting with two parallel lists. PROPERTY_VALUE_6 holds the values the app writes: OFF, VOL4, VOL7 and VOL10. PROPERTY_VALUE_5 holds what it expects to read back. Apart from OFF, its entries are regular expressions. The comment above them says reading needs pattern matching, and that VOL10 matches only the last pattern, at index 3. That part holds, but the comment is silent about every other value the camera might report.

The first pattern is ".*[1-4]$" and the second is ".*[5-7]$". Both only look at the final character. The third is ".*[8-91][0-9]{0,1}$", and the class [8-91] is not a range up to 91. It is the set of the characters 8, 9 and 1, followed by at most one more digit. So the last pattern accepts any value whose last character is 8, 9 or 1, or whose second-to-last character is one of those followed by a final digit. For VOL1, the first pattern matches because the value ends in 1. The third also matches, with [8-91] taking the 1 and the optional digit taking nothing. VOL11 and VOL14 also match both index 1 and index 3, and VOL15 matches both index 2 and index 3.

That makes the read side depend on matching order rather than on the data. The settings code probably walks the array and stops at the first hit, and then VOL1 still lands on index 1. Any loop that keeps the last hit, though, turns a quiet setting into the loudest one. The same goes for a lookup that scans the array from the end, or for an override that reorders entries. The comment's promise about VOL10 also quietly implies the patterns are exclusive, and they are not.

I want the patterns to say what they mean: one to four is the low level, five to seven the middle, eight to ten the high one. I make each pattern consume the non-digit prefix explicitly and then demand the exact digits: "^\\D*[1-4]$", "^\\D*[5-7]$" and "^\\D*([89]|10)$". Because \D* cannot swallow digits, the number that follows is the whole number. VOL14 can no longer be read as a 4, and VOL11 can no longer be read as a 1. The leading ^ and trailing $ keep the patterns correct whether they are applied with String.matches or with a find-style search. OFF stays a literal entry at index 0.

Under the current patterns, VOL1 yields indices 1 and 3 and VOL15 yields 2 and 3. Under the new ones, VOL1 matches only index 1, VOL10 only index 3, VOL8 only index 3, and VOL15 matches nothing. The written values still read back where they belong. VOL4 gives index 1, VOL7 index 2 and VOL10 index 3, the same indices they hold in PROPERTY_VALUE_6, so the write and read lists stay aligned.

I considered a smaller tweak that only fixes the character class, for instance turning the last entry into ".*([89]|10)$". That stops the third pattern from catching VOL1, but ".*" still lets VOL14 match index 1, because the value ends in 4. It also lets VOL110 match index 3. The root problem is the unanchored ".*" prefix, and the fix has to be there.

Beyond the patterns, I add a default method that resolves a reported value to an index against whatever getVolumeGetValues returns. Today every caller has to know that this one list is special and needs regex matching, which is exactly how an order-dependent loop creeps in. The method first looks for an exact equal entry, so plain lists that models may return from their own overrides still work literally. Only then does it try each entry as a pattern. It accepts the result only if exactly one entry matches, and returns -1 for no match or an ambiguous one. That way an overlapping list returned by some override reads as unknown rather than as a confidently wrong level. It also returns -1 for a null value or a null list. The settings code probably keeps its own matching for now and will get the corrected patterns either way. The new method is there so that code can move to a single definition.

There are edge cases to weigh. VOL0 matched nothing before and still matches nothing, since zero is in none of the ranges. Values above ten, such as VOL11 or VOL12, used to be taken as a level and now are unrecognised. That is a visible difference, but a reading of VOL14 as the low level was never right, and reporting it as unknown is more honest. A bare number such as 4 still matches index 1, because \D* may be empty. Entries that are not valid regular expressions would make String.matches throw. The exact-match pass runs first, though, and the existing lists of levels and on/off words contain no special characters. The set side, getVolumeSetValues, and the property names are untouched, so nothing sent to the camera changes.

The comment above PROPERTY_VALUE_5 has to be rewritten. It should state the three ranges and that each value now matches at most one entry, instead of only vouching for VOL10. I also put a short doc comment on getVolumeGetValues that points to the lookup, so anyone overriding it knows entries may be patterns and must not overlap.

A test should pin down the mapping of reported values to indices. OFF should give 0, and VOL1, VOL4, VOL5, VOL7, VOL8, VOL9 and VOL10 should give 1, 1, 2, 2, 3, 3 and 3. VOL0, VOL11, VOL14 and VOL15 should give -1. Each written value in PROPERTY_VALUE_6 should read back to its own position. For every value from VOL0 to VOL20, a check should also assert that at most one entry of PROPERTY_VALUE_5 matches it. A device whose getVolumeGetValues returns a plain list such as PROPERTY_VALUE_8 should resolve LOW to 1 through the exact-match pass.

@@ -16,10 +16,12 @@
     final String[] PROPERTY_VALUE_4 = new String[]{"1MIN", "3MIN", "5MIN"};
     /**
      * Unlike the other lists, the entries after OFF are regular expressions, so reading needs
-     * pattern matching; VOL10 matches only the last pattern, at index 3, the same index VOL10 has
-     * in PROPERTY_VALUE_6.
+     * pattern matching. Each pattern takes the non-digit prefix and then the whole number, so a
+     * value matches at most one entry: VOL1 to VOL4 give index 1, VOL5 to VOL7 index 2 and VOL8
+     * to VOL10 index 3, the same index VOL4, VOL7 and VOL10 have in PROPERTY_VALUE_6. Values
+     * outside that range, such as VOL0 or VOL14, match no entry.
      */
-    final String[] PROPERTY_VALUE_5 = new String[]{"OFF", ".*[1-4]$", ".*[5-7]$", ".*[8-91][0-9]{0,1}$"};
+    final String[] PROPERTY_VALUE_5 = new String[]{"OFF", "^\\D*[1-4]$", "^\\D*[5-7]$", "^\\D*([89]|10)$"};
     final String[] PROPERTY_VALUE_6 = new String[]{"OFF", "VOL4", "VOL7", "VOL10"};
     final String[] PROPERTY_VALUE_7 = new String[]{"OFF", "LEVEL4", "LEVEL2", "LEVEL0"};
     final String[] PROPERTY_VALUE_8 = new String[]{"OFF", "LOW", "MID", "HIGH"};
@@ -83,12 +85,44 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Values the camera may report for the volume setting. Entries may be regular expressions;
+     * they must not overlap, and indexOfVolumeGetValue resolves a reported value against them.
+     */
     default String[] getVolumeGetValues(){
         return PROPERTY_VALUE_5;
     }
 
     default String[] getVolumeSetValues() {
         return PROPERTY_VALUE_6;
+    }
+
+    /**
+     * Finds which entry of getVolumeGetValues() a value read from the camera belongs to. An exact
+     * match wins; otherwise each entry is tried as a regular expression, and the value counts only
+     * if exactly one entry accepts it, so overlapping patterns never pick a level silently.
+     * Returns -1 when no entry or more than one entry matches.
+     */
+    default int indexOfVolumeGetValue(String value) {
+        String[] values = getVolumeGetValues();
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.matches(values[i])) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
